Both home-screen flow tests open the activity and fill in the nickname dialog with their own copies of the same five or six lines. The copies have already drifted: only the mode-flow test checks that the nickname dialog's view fields are bound, and the market test skips it. The nickname step should live in one place, and every flow test should make the same checks on that dialog.

Both flow tests start the same way. They build a `HomeActivity` with Robolectric, cast `ShadowDialog.getLatestDialog()` to `NicknameDialog`, type a name into `R.id.name` and click `R.id.submit`. In `startOpensEveryTabAndDialogInBothModes` these steps come with a comment explaining the cast and with `assertBound(nickname)`. In `marketSpinnerListsOnlyCoinsWithNameAndIcon` the same steps appear without the comment and without the bound check. That difference is an accident of copying. Nothing in the market test needs it to skip the check. It only means that a nickname dialog with an unbound view field fails one flow test and quietly passes the other.

I plan to move the nickname step into a private static helper. It takes the name, builds and sets up the activity, casts the latest dialog, asserts that it is bound, fills in the name, submits, and returns the activity. The cast comment moves into the helper with it, because the cast is still the thing that fails at once if another dialog opens first. Each test becomes a single line: `startWithNickname("Alice")` or `startWithNickname("Bob")`. The comment in the first test about the mode dialog that `pickMode` waits for stays where it is, because it still describes the next call. I also considered having a `@Before` method start the activity. I am not doing that, because `dialogsOpenWithEveryFieldBound` uses a plain `Activity` and must not pay for a home screen it never uses. The two flow tests also need different names. A parameterised helper, in the same style as `pickMode` and `assertTabs`, fits the file better.

The only change in behaviour is that the market test becomes stricter. Today, if a `NicknameDialog` view field is null, the market test reaches `idleUntil` for the four pages and may pass. With the helper, it fails right away with a message like `NicknameDialog.<field>` from `assertBound`, just as the mode-flow test already does. Whether the dialog is a `NicknameDialog` is already checked the same way in both tests, because each casts it. The name text, the order of the clicks and every assertion after submission stay the same, so the later `idleUntil` waits and the spinner checks see the same state as before.

For edge cases, the helper has to return the exact activity instance, because both tests read `getSupportFragmentManager()` from it afterwards, and the mode-flow test also reads `getWindow()`. The helper must also call `setup()` before it reads the latest dialog, as the present lines do, or the dialog would not exist yet. The `EditText`, `NicknameDialog` and `Robolectric` imports are all still used by the helper, so the imports do not change.

I am placing the helper directly before the market test. That keeps the change in the two spots that use it, next to the flow tests it serves. It is a private static method, so nothing outside the class depends on it.

@@ -89,14 +89,8 @@
 
     @Test
     public void startOpensEveryTabAndDialogInBothModes() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The latest dialog right after setup is cast to NicknameDialog, so the test fails at once
-        // if a different dialog opened first.
-        NicknameDialog nickname = (NicknameDialog) ShadowDialog.getLatestDialog();
-        assertBound(nickname);
-        ((EditText) nickname.findViewById(R.id.name)).setText("Alice");
         // Submitting the name leads to the mode dialog, which pickMode waits for.
-        nickname.findViewById(R.id.submit).performClick();
+        HomeActivity activity = startWithNickname("Alice");
         pickMode(R.id.easy);
         // Choosing easy mode must be followed by the easy tutorial dialog within the 10000 limit
         // given to idleUntil.
@@ -117,12 +111,21 @@
         assertEquals("[]", errors.toString());
     }
 
+    /** Opens the home screen and submits name in the nickname dialog, whose view must be bound. */
+    private static HomeActivity startWithNickname(String name) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The latest dialog right after setup is cast to NicknameDialog, so the test fails at once
+        // if a different dialog opened first.
+        NicknameDialog nickname = (NicknameDialog) ShadowDialog.getLatestDialog();
+        assertBound(nickname);
+        ((EditText) nickname.findViewById(R.id.name)).setText(name);
+        nickname.findViewById(R.id.submit).performClick();
+        return activity;
+    }
+
     @Test
     public void marketSpinnerListsOnlyCoinsWithNameAndIcon() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NicknameDialog nickname = (NicknameDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.name)).setText("Bob");
-        nickname.findViewById(R.id.submit).performClick();
+        HomeActivity activity = startWithNickname("Bob");
         // Waits for all four pages. Index 1 is the market page, in the same order that assertTabs
         // expects.
         assertTrue(idleUntil(10000, () -> activity.getSupportFragmentManager().getFragments().size() == 4));
